On the identity switching page, starting a second request before the first has answered lets both outcomes reach the page, in whatever order the server replies. Someone who picks one phone number and then quickly picks another can end up as the identity they picked first, because the slower answer arrives last. The identity list has the same problem when it is loaded again during a load. For each of the two requests, the page should only ever receive the outcome of the most recent call, whether success or failure. Existing callers must keep working unchanged.

The view model runs two requests, and each one posts its ResultState straight into a public LiveData: the list request into `selfs`, the registration into `registeruser`. Those two objects live as long as the view model, so every call of the same function writes into the same place. Nothing ties a posted value to the call that produced it. As long as one request finishes before the next one starts, that does no harm.

The trouble begins when two calls overlap. The page titled 切换身份 calls `registeruser(mobile)` and observes the `registeruser` LiveData, so a successful value there probably makes it take over the returned LoginBean as the current user. If the user chooses one number and then another before the first answer is back, both requests are in flight and both outcomes are delivered. The order of delivery is the order in which the server answers, not the order of the choices.

Take a call with "111" followed directly by a call with "222", where the answer for "222" comes back first. With the present lines, `registeruser` receives the bean for "222" and then the bean for "111", so it ends up holding the identity the user had already moved away from. With the new lines, the LiveData used by the "111" request is detached as soon as the "222" call starts. The page receives the bean for "222" and nothing after it.

When the answers arrive in call order, the final value is already right today, but the page still gets the bean for "111" on the way and may act on it. Under the new lines that intermediate value is dropped too. The same holds for failures: if "111" fails late, its error no longer replaces a good result for "222". If "222" itself fails, the page sees that failure, which is the honest answer to the last thing the user asked for.

I want the rule to sit where the values are handed over, because `requestNoCheck` does the posting itself and this class has no point at which it could compare a sequence number before the write. What I can choose is the LiveData that I pass in. So each request gets a fresh MutableLiveData of its own, and a small MediatorLiveData subclass, `LatestResult`, forwards from the newest one only. Its `next()` removes the previous source, adds a new one and returns it for the request to post into.

Cancelling the earlier request is the obvious alternative, and I decide against it. A registration may already have reached the server, so cancelling would not undo it. The helper would also probably treat the cancellation as an ordinary failure and post an error into the shared LiveData, which is one more stale outcome to filter. Detaching the source makes it irrelevant what the old request posts, or when.

Ignoring a new call while one is running would also prevent the overlap, but it gives the wrong result here. The user who corrects a mistaken choice would have the correction silently discarded and would still become the first identity. The most recent choice has to win, so the second request must go out and the first must lose its audience.

For callers, the names and types stay as they are. `selfs` remains a `val` and `registeruser` a `var`, both now declared explicitly as MutableLiveData of the same ResultState type, so the page's `viewmodel.registeruser.observe` compiles and behaves as before for a single request. The mediators themselves stay private as `latestSelfs` and `latestRegister`. One limit comes with keeping the `var`: if some code assigned a different LiveData to `registeruser`, requests would no longer post into that object. I think it unlikely that anything does so, but it is worth a quick search.

A mediator only takes values over while it has an active observer, and that is a small difference from posting directly. If the answer arrives while the page is stopped, it waits in the request's own LiveData and is delivered when the page becomes active again, which is also when an observer would have been told before. Code that reads `selfs.value` without any observer would, however, no longer see the result. The page probably observes `selfs` as it does `registeruser`, but this has to be checked as well.

There is also a threading point. `next()` adds and removes sources, and LiveData requires observing to happen on the main thread, so both request functions now have to be called there. Calls from an activity's callbacks normally are, so I expect no change in practice, and I state the requirement in the comment on `next()`. The argument `latestRegister.next()` is evaluated before `requestNoCheck` runs, so the older source is already detached before the new request can post anything.

A test should start two registrations with answers it can release by hand, keep an active observer on `registeruser`, and release the second answer before the first. The observer must see exactly one value, the one for the second number. The same check with the answers released in call order must also give only the second value, and a late failure of the first call must not show up. A single call must still deliver its outcome, and one pair of overlapping list loads should confirm that `selfs` follows the same rule. The two mediators are separate, so a list load must never suppress a registration result.

@@ -3,11 +3,13 @@
  * of SelBean and the other registers a phone number. Each request puts its parameters, including
  * the cached user's authtoken, in a TreeMap. It passes that map through CacheUtil.getMd5 with
  * appContext and a base URL, then through ApiService.toraw. The result goes to the VIP or the
- * regular service, chosen by CacheUtil.getVIPHost(). Outcomes are posted as ResultState values
- * into selfs and registeruser for the page to observe.
+ * regular service, chosen by CacheUtil.getVIPHost(). Outcomes arrive as ResultState values in
+ * selfs and registeruser for the page to observe. When calls of the same request overlap, only
+ * the outcome of the most recent call gets there.
  */
 package pelvero.app.chen.ui.page.selfuser
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.TreeMap
 import pelvero.app.chen.model.BaseBean
@@ -23,16 +25,49 @@
 import me.hgj.jetpackmvvm.ext.requestNoCheck
 import me.hgj.jetpackmvvm.state.ResultState
 
+/**
+ * Passes on the outcome of the most recent request only. Every request posts into a LiveData of
+ * its own, obtained from next(), and the one handed out before is detached at that moment. What
+ * an older request still posts is therefore never seen by the observers.
+ *
+ * As with any MediatorLiveData, values are taken over while there is an active observer. An
+ * outcome that arrives earlier waits in the LiveData of its request.
+ */
+private class LatestResult<T> : MediatorLiveData<ResultState<T>>() {
+
+    private var current: MutableLiveData<ResultState<T>>? = null
+
+    /**
+     * Detaches the previous request and returns the LiveData for the new one. Must be called on
+     * the main thread.
+     */
+    fun next(): MutableLiveData<ResultState<T>> {
+        current?.let { removeSource(it) }
+        val source = MutableLiveData<ResultState<T>>()
+        current = source
+        addSource(source) { value = it }
+        return source
+    }
+}
+
 class SelfUserViewModel : BaseViewModel() {
 
     val titleViewModel = TitleViewModel()
 
+    private val latestSelfs = LatestResult<BaseBean<ArrayList<SelBean>>>()
+    private val latestRegister = LatestResult<BaseBean<LoginBean>>()
+
     /**
-     * Receives the outcome of getSelfs_2, a ResultState wrapping a BaseBean that holds a list of
-     * SelBean.
+     * Receives the outcome of the last getSelfs_2 call, a ResultState wrapping a BaseBean that
+     * holds a list of SelBean.
      */
-    val selfs = MutableLiveData<ResultState<BaseBean<ArrayList<SelBean>>>>()
-    var registeruser = MutableLiveData<ResultState<BaseBean<LoginBean>>>()
+    val selfs: MutableLiveData<ResultState<BaseBean<ArrayList<SelBean>>>> = latestSelfs
+
+    /**
+     * Receives the outcome of the last registeruser call, a ResultState wrapping a BaseBean that
+     * holds a LoginBean.
+     */
+    var registeruser: MutableLiveData<ResultState<BaseBean<LoginBean>>> = latestRegister
 
 
 
@@ -69,10 +104,14 @@
 
 
 
-        },selfs)
+        },latestSelfs.next())
 
     }
 
+    /**
+     * Registers the phone number. A call made while an earlier one is still running replaces it
+     * for the page: the earlier request is not cancelled, but its outcome is dropped.
+     */
     fun registeruser(phone:String){
         var maps = TreeMap<String, Any>()
         // TreeMap keeps keys sorted, so authtoken comes before phone in the map given to getMd5,
@@ -98,7 +137,7 @@
 
 
 
-        },registeruser)
+        },latestRegister.next())
 
     }
 
